When an apply is submitted over a slow connection, the user sees the same "提交中..." dialog from start to finish, with no hint of whether the request is still alive. People in that position tend to go back and submit again, which risks duplicate applies.

While a submit is still running, please tell the user every ten seconds that it is in progress, how long it has taken, and not to submit again. Stop after three notices, or as soon as the request finishes. Show nothing while the form is not in the foreground. Submits that finish quickly should look as they do today.

The listener gives feedback about the wait at only two moments. In onStart it creates or re-shows the fragment's progress dialog with the fixed text "提交中...", and in onFinish it dismisses that dialog. Between those two callbacks nothing happens, so a request that takes half a second and one that takes half a minute look the same except for how long the spinner stays. The user cannot tell a slow submit from a stuck one, and sending an apply is exactly the kind of action where a second attempt does harm.

The need therefore sits in the gap between onStart and onFinish, and this class is the one place that sees both ends of it. The fragment creates a new CreateApplyListener2 for its submit, passing itself and its context, so state kept on the listener belongs to that submit. That makes the listener a natural home for a small timer, and it lets the constructor keep its present signature, so the existing call needs no change.

Changing the dialog's text as time passes would be the obvious alternative. The lines here only ever call show, isShowing and dismiss on mDialog, and the dialog comes from a helper in QkyCommonUtils, so I would have to check whether its message can be changed at all. The dialog is also kept on the fragment and reused, so an altered text would have to be restored before the next submit. A toast avoids both problems: AbToastUtil.showToast is already used here with the fragment's context and a string, and a toast leaves nothing behind to clean up.

For timing I use a Handler bound to the main looper, with one Runnable held in a field so the same instance can be removed later. Binding to the main looper explicitly means it does not matter which thread constructs the listener. The interval is ten seconds: long enough that an ordinary submit never reaches it, short enough that a worried user hears something before trying again. The cap of three keeps a very long request from nagging, and after the third notice the dialog alone carries on as it does now.

Starting belongs at the end of onStart, once the dialog has been dealt with. Starting also resets the count and removes any pending notice first, so if the HTTP layer ever calls onStart twice on one listener, perhaps for a retry, there is still a single chain of notices and the elapsed time begins again from zero. Stopping goes at the top of onFinish, ahead of the try block. It must not sit inside the mDialog null check, nor after dismiss in the try, because a dismiss that throws would then skip it and leave a notice pending for a request that is already over.

The foreground rule needs two separate checks. If the fragment is no longer added, the form is gone and there is nobody to tell, so the chain simply ends without scheduling anything further. If it is added but not resumed, the user has probably switched to another app or locked the screen; a toast then would appear over something unrelated, so it is skipped, but the count still advances and the next one is scheduled. The elapsed time stays honest that way: someone who returns after fifteen seconds next sees the twenty second notice, not one claiming ten.

Take a submit whose reply takes 25 seconds while the form stays in front. Under the present lines the user sees "提交中..." throughout and nothing else. Under the new ones, the first notice comes at about ten seconds with slowNoticeCount at 1, and reads "仍在提交中，已等待10秒，请勿重复提交"; the second comes at about twenty seconds and says 20秒; a third is queued for thirty seconds, but onFinish removes it at 25. A submit that finishes in two seconds has its only pending notice removed before it runs, so that user sees just what appears today.

At the other extreme, a request that runs for 45 seconds gives notices at 10, 20 and 30 seconds. On the third, the count equals MAX_SLOW_NOTICES, the comparison is strict, and nothing more is scheduled. The pending callback does keep the listener and its fragment reachable, but for at most one further interval once the form has been left, and onFinish normally clears it sooner. I think that is acceptable without tying the listener to the fragment's lifecycle.

The handling of the server's reply needs no change. The notice only depends on whether the request has finished, not on how it ended, and onFinish probably follows both success and failure, since the dialog already relies on it to be dismissed. The class comment describes what onStart and onFinish do, so it should mention the notices too.

A test with a controllable main looper should pin down a few things: no notice before ten seconds, notices at 10, 20 and 30 seconds with matching numbers in the text, and silence after that. It should also check that onFinish cancels a pending notice even when dismiss throws, that a paused fragment skips the toast while the count moves on, and that a detached fragment ends the chain.

@@ -2,12 +2,16 @@
  * Handles the server reply to submitting an apply from ApplyOtherFragment, reading and writing the
  * fragment's fields directly. onStart shows the fragment's progress dialog and onFinish dismisses
  * it. onSuccess reads the "code" field of the JSON body to choose between the success path and
- * showing the server's message.
+ * showing the server's message. While the request is running, a notice at a fixed interval tells
+ * the user that the submit is still in progress; onStart starts these notices and onFinish stops
+ * them.
  */
 package com.talnevel.app.qky.app.modules.office.apply.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ab.util.AbLogUtil;
 import com.ab.util.AbToastUtil;
@@ -18,7 +22,20 @@
 import com.talnevel.app.qky.app.utils.QkyCommonUtils;
 
 class CreateApplyListener2  extends BaseListener {
+	// Time between two notices that the submit is still running.
+	private static final long SLOW_NOTICE_INTERVAL_MS = 10 * 1000;
+	// After this many notices only the progress dialog is left to show the wait.
+	private static final int MAX_SLOW_NOTICES = 3;
+
 	final ApplyOtherFragment fragment;
+	private final Handler slowNoticeHandler = new Handler(Looper.getMainLooper());
+	private int slowNoticeCount = 0;
+	private final Runnable slowNotice = new Runnable() {
+		@Override
+		public void run() {
+			showSlowNotice();
+		}
+	};
 	
 	public CreateApplyListener2(ApplyOtherFragment fragment,Context context) {
 		super(context);
@@ -34,6 +51,9 @@
 
 	@Override
 	public void onFinish() {
+
+		// Stopped outside the try, so a failing dismiss cannot leave a notice pending.
+		stopSlowNotice();
 
 		// Any exception from dismiss is ignored, so finishing the request cannot throw.
 		try {
@@ -59,6 +79,7 @@
 				fragment.mDialog.show();
 			}
 		}
+		startSlowNotice();
 
 	}
 
@@ -88,4 +109,31 @@
 
 	}
 
+	private void startSlowNotice() {
+		stopSlowNotice();
+		slowNoticeCount = 0;
+		slowNoticeHandler.postDelayed(slowNotice, SLOW_NOTICE_INTERVAL_MS);
+	}
+
+	private void stopSlowNotice() {
+		slowNoticeHandler.removeCallbacks(slowNotice);
+	}
+
+	private void showSlowNotice() {
+		// The form has been left, so there is nobody to tell any more.
+		if (!fragment.isAdded()) {
+			return;
+		}
+		slowNoticeCount++;
+		// In the background only the toast is skipped; the count goes on, so the next notice
+		// still gives the right waiting time.
+		if (fragment.isResumed()) {
+			long seconds = slowNoticeCount * SLOW_NOTICE_INTERVAL_MS / 1000;
+			AbToastUtil.showToast(fragment.mContext, "仍在提交中，已等待" + seconds + "秒，请勿重复提交");
+		}
+		if (slowNoticeCount < MAX_SLOW_NOTICES) {
+			slowNoticeHandler.postDelayed(slowNotice, SLOW_NOTICE_INTERVAL_MS);
+		}
+	}
+
 }
